The order data bean only hands out raw values, so each order screen builds its own display text. The amount is a plain double, and joining it to a currency sign prints things like "5.0" or "0.30000000000000004". Neither the order bean nor its address gives a ready-made contact line or a tidy address string. The screens should show the amount with exactly two decimals, with or without the currency sign, and get clean contact and address text from the bean. The parcel format and every existing getter must stay exactly as they are.

Today OrderComitData is a plain carrier. It holds a nested AddressListBean, the `is` flag, `money` as a primitive double and three strings. It writes them to a Parcel and reads them back in a fixed order. Its public surface is getters and setters that return the stored values unchanged. Nothing in it is meant for display. The screens that use it build all their text from raw values.

That causes visible problems. One order screen builds a label as a sentence, the fullwidth yen sign and `preOrderData.getMoney()`. That sends the double through Java's default conversion. A whole amount of five shows as "5.0", not "5.00". A sum that picked up binary error, such as 0.1 + 0.2, shows as "0.30000000000000004". The other screen wraps the value in `new BigDecimal(orderData.getMoney())`. That constructor keeps the exact binary expansion. So 2.675 becomes 2.67499999…, and any rounding done afterwards probably lands a cent low. The two screens format the same field in two different ways, and neither gives a reliable two-decimal price.

The address has the same gap on a smaller scale. The screens put linkman, mobile and address into separate views. Any place that wants "name and phone" on one line has to join and trim the strings itself, and must also make sure a missing value does not show as the word null. That text belongs with the data it formats, so the bean is the right place for it.

I will add display text methods next to the raw getters. I will not change the getters. `getMoney()` must keep returning the double. The callers compare it with `0.0`, send `getMoney() + ""` as a request parameter and subtract it from a price. Changing its type or value would break that arithmetic and the value sent to the server. So `getMoneyText()` returns the amount as a two-decimal string. `getMoneyDisplayText()` returns the same string with the currency sign in front. The sign is a constant holding "\uFFE5", the same fullwidth yen character the screens type by hand. I write it as an escape so the source stays ASCII.

For rounding I use `BigDecimal.valueOf(money)`, not `new BigDecimal(money)`. `valueOf` starts from Double.toString, which gives the shortest decimal that maps back to the same double. That is the number a person would say the amount is. `setScale(2, RoundingMode.HALF_UP)` then rounds it the way people expect prices to round. `toPlainString()` avoids scientific notation. With the current code, 2.675 printed through concatenation shows "2.675". With the new method it shows "2.68". The value 5.0 goes from "5.0" to "5.00". The value 0.1 + 0.2 goes from "0.30000000000000004" to "0.30". A negative zero also works. Double.toString gives "-0.0", BigDecimal has no signed zero, and the result is "0.00", not a stray minus sign.

I thought about `String.format("%.2f", money)`. It depends on the default locale, so on some devices the decimal separator becomes a comma. BigDecimal avoids that problem and needs only a java.math import. I considered DecimalFormat, but it carries the same locale concern. It is also mutable and not thread-safe, so I would have to create one on every call or guard a shared one. That is more machinery than a single chain of BigDecimal calls.

One edge case needs handling. The amount arrives either from JSON or through `readDouble` on a Parcel, and nothing stops it from being NaN or infinite. `BigDecimal.valueOf` throws NumberFormatException for those values. A formatting helper should not crash a screen, so for a non-finite value `getMoneyText()` returns `String.valueOf(money)`, which is what concatenation shows today. Very large finite values are fine. Double.toString prints 1e20 as "1.0E20", BigDecimal parses that, and toPlainString writes out all the digits with ".00" at the end.

For the address I add `getContactText()` and `getAddressText()` to AddressListBean. Both use one private static helper, `joinForDisplay`. It takes any number of parts, trims each one, skips null or blank parts, and puts two spaces between the parts it keeps. The contact line for linkman "Li" and mobile "13800000000" is "Li  13800000000". If the mobile is missing, the result is just "Li", with no trailing spaces. If both are missing, the result is an empty string built by the StringBuilder, not the text "null". `getAddressText()` calls the same helper with a single part. That trims the address and turns null into empty text without a separate branch.

I keep these helpers off the Parcel path on purpose. The class comment on AddressListBean warns that its five strings are written and read in one order, and that a mismatch would swap values silently. Nothing I add touches `writeToParcel` or either Parcel constructor. The outer `writeToParcel` also stays the same, as does the constructor that reads the address first, then the flag byte, then status, money, interface_name and info. The new static constant is not an instance field, so it takes no part in parcelling.

Some comments have to change. The file header says what the class carries and how it is parcelled. I extend it with one sentence saying the class also offers formatted amount text, so the header still describes the whole class. The `money` field gets a short comment: it is the raw value, and screens should use the text methods instead of concatenating the double. The AddressListBean comment gains a sentence about the new display helpers. It also states that they only read fields, so the warning about field order still covers everything that matters for the parcel.

Names matter for compatibility. The existing getters and setters, `isIs`, both CREATORs and the protected constructors keep their names and signatures. The callers' lines compile unchanged and return the same values. The new methods are purely additive. The screens can move to them one label at a time, and that migration is a separate step in the activities. Switching the red packet label to `getMoneyDisplayText()` is the obvious first use.

A unit test should pin down the rounding and the edge cases of the amount. It should check that 5.0 gives "5.00", 0.1 + 0.2 gives "0.30", 2.675 gives "2.68", -0.0 gives "0.00", and a negative amount such as -1.5 gives "-1.50". It should check that NaN and positive infinity come back as "NaN" and "Infinity" without throwing. It should check that `getMoneyDisplayText()` is exactly "\uFFE5" followed by `getMoneyText()`. These checks need no Parcel, because the bean can be built with the public no-argument constructor and `setMoney`.

For the address, the test should cover linkman and mobile both set, each one missing alone, both missing, and values with extra spaces around them. That confirms the separator appears only between two kept parts, that an all-blank linkman is treated as missing, and that a null address gives empty text. A round trip through a Parcel would additionally confirm that the new methods return the same text before and after parcelling, which shows that writing and reading still agree.

@@ -3,12 +3,18 @@
  * they can travel between Android components. writeToParcel writes the AddressListBean first with
  * writeParcelable, then the flag as a single byte, then the remaining fields. The Parcel
  * constructor reads that same sequence back, and CREATOR calls that constructor.
+ * Besides the parcelled fields it offers ready-made display text for the amount, so screens show
+ * it with two decimals and the currency sign instead of the raw double; that text is never
+ * parcelled.
  */
 package com.sollenix.xy.wintersnack.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderComitData implements Parcelable {
 
     private AddressListBean addressList;
@@ -18,7 +24,14 @@
      */
     private boolean is;
     private String status;
+    /**
+     * Raw amount as received. Screens should show it through getMoneyText or getMoneyDisplayText
+     * rather than concatenating the double, which prints values such as 5.0 or
+     * 0.30000000000000004.
+     */
     private double money;
+    /** Currency sign placed before the amount in getMoneyDisplayText, the fullwidth yen sign. */
+    private static final String MONEY_SIGN = "\uFFE5";
     private String interface_name;
     private String info;
 
@@ -67,6 +80,27 @@
         return money;
     }
 
+    /**
+     * Amount as display text with exactly two decimal places, rounded half up from the shortest
+     * decimal form of the double: 5.0 gives "5.00", 0.1 + 0.2 gives "0.30" and 2.675 gives
+     * "2.68". A value that is not a finite number cannot be rounded and is returned as Java
+     * prints it, for example "NaN", so a screen never fails while showing it.
+     */
+    public String getMoneyText() {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The text of getMoneyText with the currency sign in front, for labels that show the amount
+     * as a price.
+     */
+    public String getMoneyDisplayText() {
+        return MONEY_SIGN + getMoneyText();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -104,7 +138,9 @@
     /**
      * Address record whose five fields are all strings, written and read in the order sex,
      * address, useraddressId, linkman, mobile. Because every field has the same type, a mismatch
-     * in that order would swap values silently instead of failing.
+     * in that order would swap values silently instead of failing. The display text methods only
+     * read these fields and take no part in parcelling, so the order above is all that matters
+     * for the parcel.
      */
     public static class AddressListBean implements Parcelable {
 
@@ -159,6 +195,41 @@
 
         public String getUseraddressId() {
             return useraddressId;
+        }
+
+        /**
+         * Contact person and phone number on one line for display, separated by two spaces.
+         * A part that is null or blank is left out together with its separator, so a missing
+         * phone number leaves no trailing spaces; when both are missing the text is empty.
+         */
+        public String getContactText() {
+            return joinForDisplay(linkman, mobile);
+        }
+
+        /**
+         * Address for display with surrounding whitespace removed; empty text when no address is
+         * set, so a label never shows the word null.
+         */
+        public String getAddressText() {
+            return joinForDisplay(address);
+        }
+
+        /**
+         * Trims each part, skips parts that are null or blank and puts two spaces between the
+         * parts that remain.
+         */
+        private static String joinForDisplay(String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("  ");
+                }
+                text.append(part.trim());
+            }
+            return text.toString();
         }
 
         public void setAddress(String address) {
